The personal group list always shows every group, so someone with many groups has to scroll to find one. Screens need a way to narrow the list to groups whose name contains a given text, ignoring case and blanks around the text. Null or blank text brings every group back, and nothing is filtered unless asked. Counts, items and rows must agree while narrowed, and the result must follow later data refreshes. Unnamed groups never match. Reused rows must also stop showing another group's name or picture: a missing name is blank, and missing photos hide the picture.

The adapter has one view of its data today. getCount returns groupList.size(), getItem returns groupList.get(position), and getView reads its group from the same list at the same position. There is no point at which a caller could say that only some of the groups matter, so the list is all or nothing. One way around that from outside is to build a second list and a second adapter for every change of the search text, which throws away the rows already inflated.

What I want is a name filter owned by the adapter, off by default. The filter text is stored in a cleaned form, and a separate list holds the groups that match it. When there is no filter that second list is null and groupList itself is used, so a screen that never asks for filtering keeps reading exactly the list it reads now. That matters for the existing caller, which creates the adapter with its groups and passes it straight to lvGroup.setAdapter.

The three position-based reads have to move together. If getCount shrank but getView still read groupList, the list would show the right number of rows with the wrong groups in them; if getItem were left behind, a tap would resolve to a group other than the one on screen. I route all three through one small helper, shownGroups, so they cannot drift apart. getItemId can stay the plain position.

Take three groups named "Hiking", "Family" and "Biking club", and the text " iking ". Under the present lines getCount gives 3 and getItem(1) gives the "Family" group, whatever the user is looking for. With the filter, the text is trimmed and lower-cased to "iking", the matches are "Hiking" and "Biking club", getCount gives 2 and getItem(1) gives "Biking club". Passing null or "  " afterwards sets the stored filter to null, and the count is 3 again.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the results later, which pays off for big or slow sources. Here the names are already in memory and the test is a substring check, so a background pass would mostly add a window in which the caller's list could change while it is being read. A plain synchronous method is easier to follow and takes effect at once. It does have to be called on the UI thread, as any adapter change does, and I say so in its comment.

The matches are a copy, so they can go stale when the underlying data changes. The natural moment to rebuild them is notifyDataSetChanged, because a caller that alters its list already has to call it for the rows to refresh. I override it to recompute the matches before telling the observers, and the filter setter simply stores the text and calls the same method. A group added while "iking" is active then appears on the next refresh if its name matches, without the caller setting the filter again. The setter needs no separate rebuild of its own.

Between two refreshes the filtered list stays as it was, even if the caller has already changed its own list. I think that is the right side to err on: the count and the items keep agreeing with each other until the notification arrives. In the unfiltered case I deliberately do not copy, since copying would delay changes that are seen immediately today.

For case I lower-case both the text and the name with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I becomes a dotless one, so typing "i" would fail to find a group called "INFO". With the root locale both sides are folded in the same way on every device. This is simple folding and does nothing about accents, which seems acceptable for a contains search.

Names can be missing. initData already asks StringUtil.isStringNull before it sets the text, and I use the same test when matching, together with the null check on the group. An unnamed group therefore never matches a filter, which is sensible as there is nothing to compare. It comes back when the filter is cleared. A filter with no matches gives an empty list and a count of 0, which is different from no filter at all; that is why null, and not emptiness, marks the unfiltered state.

Filtering also brings a gap in the row binding to the front. Rows are reused when convertView is not null, yet initData has no else branch for either the name or the photos. If a row that showed "Hiking" with photos ["a", "b"] is reused for "Family" with null photos, the present lines set the name to "Family" and never call Utility.setBitmaps, so the old pictures remain beside the new name. Scrolling can already cause this, but a filter rebinds rows to different groups on every change of text, so it would show up far more often.

I close that gap in the same place. A missing name now sets an empty text. For the picture I hide the view when there are no photos and show it again before setBitmaps when there are. Hiding is the safer choice because I would have to check what CircularImageView offers for clearing its content, while visibility belongs to every view. INVISIBLE keeps the space, so names stay aligned. It also covers pictures from an earlier group that may arrive late, if setBitmaps loads them asynchronously, as it probably does. A fresh row without photos is hidden too, so any background the layout gives the picture no longer appears there.

One thing a screen has to know is that positions count shown rows. A click handler that indexes its own group list by position will pick the wrong group while a filter is active, and should use getItem instead. Any such handler needs checking before that screen turns the filter on. The screen also has to keep a reference to the adapter in order to call the setter. Without a filter, positions are the same as today, so nothing has to change there until then.

Tests should pin the example above for getCount and getItem, the return to all groups on null and on blank text, and an unnamed group staying out of the matches. Another should add a matching group to the list while the filter is active, call notifyDataSetChanged and expect the count to rise by one. For the rows, binding a group without name and photos onto a reused view should leave an empty name and an invisible picture, and binding a group with photos after that should make the picture visible again.

@@ -2,7 +2,8 @@
  * Lists OtherPersonal groups, each row showing the group name and a CircularImageView. That image
  * is filled by Utility.setBitmaps from the group's photo ids. getView reuses or inflates a row and
  * then always calls initData. initData sets the name and converts the photo id array to a list
- * before handing it over.
+ * before handing it over. An optional name filter narrows the rows to the groups whose name
+ * contains a given text; positions then count only the groups that are shown.
  */
 package com.selralix.adapter;
 
@@ -24,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalGroupAdapter extends BaseAdapter {
     private List<OtherPersonal.Group> groupList = new ArrayList<>();
+    // Trimmed, lower-case text that a group name must contain; null while no filter is set.
+    private String nameFilter = null;
+    // Groups matching nameFilter, in list order; null while no filter is set.
+    private List<OtherPersonal.Group> filteredList = null;
     private Context context;
     private DisplayImageOptions options;
 
@@ -42,14 +48,52 @@
 
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every group again. Must be called on the UI thread.
+     * While a filter is set, use getItem to find the group behind a row position.
+     */
+    public void setNameFilter(String text) {
+        String cleaned = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = cleaned == null || cleaned.length() == 0 ? null : cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the groups against the filter again, so that changed data is filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = nameFilter == null ? null : findGroupsByName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<OtherPersonal.Group> shownGroups() {
+        return filteredList != null ? filteredList : groupList;
+    }
+
+    /**
+     * Collects the groups whose lower-cased name contains the text; unnamed groups never match.
+     */
+    private List<OtherPersonal.Group> findGroupsByName(String text) {
+        List<OtherPersonal.Group> found = new ArrayList<>();
+        for (OtherPersonal.Group group : groupList) {
+            if (group != null && !StringUtil.isStringNull(group.getGroupName())
+                    && group.getGroupName().toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
-        return groupList.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -59,8 +103,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before the recycling branch, so position must be below the list size.
-        OtherPersonal.Group group = groupList.get(position);
+        // Read before the recycling branch, so position must be below getCount().
+        OtherPersonal.Group group = shownGroups().get(position);
         ViewHolder holder = null;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -80,14 +124,19 @@
     private void initData(ViewHolder holder, int position, OtherPersonal.Group group, View convertView) {
 
         // The name is set only when the group is non-null and StringUtil reports the name as
-        // non-empty.
+        // non-empty. Otherwise the text is blanked, as the row may come from another group.
         if (group != null && !StringUtil.isStringNull(group.getGroupName())) {
             holder.tvGroup.setText(group.getGroupName());
+        } else {
+            holder.tvGroup.setText("");
         }
         // Utility.setBitmaps is called only when at least one photo id exists; the array is copied
-        // into a list first.
+        // into a list first. Without photos the image is hidden but keeps its space.
         if (group.getPhotos() != null && group.getPhotos().length > 0) {
+            holder.ivGroup.setVisibility(View.VISIBLE);
             Utility.setBitmaps(context, parseArrayToList(group.getPhotos()), holder.ivGroup);
+        } else {
+            holder.ivGroup.setVisibility(View.INVISIBLE);
         }
     }
 
